Every event this rewarded video manager hands to its caller goes through its own inline null test, because the load callback and the show listener are both optional. The same test is written eleven times in two different shapes, and the show events are handled inside a long listener squeezed into the launch call. That makes it hard to see that each event is reported first and then passed on, and easy to forget the test on a new event. Please make this read clearly, with the optional-callback rule stated once. Callers must notice no difference.

The load callback and the show listener are both optional, and the present code deals with that at each point where an event leaves the class. Ten times it is a one-line test such as `if (callback != null) callback.onRewardVideoAdLoad();`, and once, in the video preload completion, it is an early `return` on a null callback. All eleven say the same thing: the caller may not care, so drop the event. Nothing is broken by this, but the rule exists only as a habit that every new line has to follow.

The second awkward spot is `showAd`. Its last statement is a call to `RewardedVideoActivity.launch` whose fourth argument is an anonymous listener with six methods. The method's own job is short: answer 3100 when no ad is ready, call `beforeShow(AdType.REWARD)`, then launch. A reader has to get through the whole argument before seeing that the launch is the end. The important pattern, report through the base class and then forward, is explained only by comments, one at the top of the file and one sitting above the launch call.

I want two things from the new shape. The optional-callback rule should live in one small helper that the load, cache and show paths all use, and the report-then-forward listener should be a named class carrying that description itself. These belong together, because the named class is where six of the eleven tests are, and moving it without settling the tests would only carry the repetition to a new place.

The helper is `tellIfPresent(callback, event)`. It takes the possibly null target and a small function that sends one event to it, and calls the function only when the target is there. The events without arguments fit method references, such as `RewardedVideoAdListener::onAdClose`. Those with arguments become short lambdas that capture them, such as `target -> target.onError(code, message)`. The type parameter is fixed by the first argument, so a load event cannot be sent to a show listener by mistake.

The obvious alternative is to swap a null listener for a do-nothing object once at the entry and then call it freely. For the show listener that would work, since its six methods are all spelled out here. For `AXRewardVideoAdLoadCallback` I would have to implement the whole type, and I only see three of its methods used in these lines, so it would have to be checked for others. It also adds two blocks of empty methods that must be kept in step with their types. One helper covers both without knowing either type in full.

`java.util.function.Consumer` would be the natural type for the event, and `Optional.ofNullable(...).ifPresent(...)` would even spare me the helper. Both arrive on Android only with API level 24 unless library desugaring is on, and I would have to check what minimum level this module supports. A private one-method interface, `CallbackEvent`, costs three lines, raises no such question and needs no import. Lambdas themselves are already used here for the preload completion, so the language level is not in doubt.

The helper's name needs a little care. Calling it `notify` would read well, but two of the call sites are inside an anonymous class and six more are inside a nested one. There, the simple name would resolve to the `notify` that every class inherits from `Object`, and the call would not compile. `tellIfPresent` avoids that and also says what happens when nobody is listening.

For the listener I choose an inner class, `ReportingListener`, that is not static. Its methods call `adReportShow`, `adReportHidden`, `adReportReward` and the others on the enclosing manager, exactly as the anonymous one does today, so it needs the same link to the outer instance. Making it static and passing the manager in would only spell that link out. It holds the caller's listener in a final field, which may be null, and the helper deals with that.

Order is the property I must not disturb. In every show event the base-class report comes first and the caller's listener second, and the not-ready branch follows the same order. Suppose the page calls `onVideoError(7, "decode failed")`. Today `adReportShowError("decode failed")` runs, and then a listener that is present gets 7 and the same text. With `ReportingListener` the report still runs first, and the lambda then passes 7 and "decode failed" on. If a listener throws, the report has already been made in both versions.

The null case deserves the same check. With `showAd(null)` and a ready ad, the launch is given a real object today, so the reports still happen and only the forwarding is skipped. That stays so, because `showAd` always wraps its argument: the page gets a `ReportingListener` whose field is null, `onAdShow` calls `adReportShow`, and the helper then does nothing. I must not be tempted to hand the null straight to the launch, which would lose every report.

The preload completion has the second shape, and here the position of the test matters. It runs inside the runnable given to `MainHandler.post`, so the completion is posted even when there is no callback. I keep the helper inside the post for that reason. On failure with a null exception the caller gets 3003 and "video cache failed: " with nothing after the colon and space, and with an exception whose message is "timeout" it gets "video cache failed: timeout". Both texts come out the same, and the text is still built only when a callback exists.

On the load side, `onLoaded` tells the callback first and then goes on to `preloadVideo(callback)`, passing along whatever it was given, null included. That means `preloadVideo` needs to tolerate null on its own, and it does through the same helper, both in the branch with no video info and in the completion. The sequence a caller sees, loaded and then either cached or 3003, is untouched because no call moves relative to another.

For callers nothing changes: the signatures of `loadAd` and `showAd` stay as they are, and both the platform's rewarded adapter and the reward test pass real callbacks of the existing types. Everything I add is private. The cost is a small lambda object for events that carry arguments, which is of no weight for things that happen a few times per ad. The comment about reporting before forwarding moves from the launch call to the new class, while the remark about the saved application context stays by the launch.

A test worth having drives each of the six show events once with a listener and once with none, and checks that the base-class report happens in both cases and comes before the listener's call. `onRewardArrived(false)` should be among them, since the false flag is reported and forwarded just like the true one. For loading, a null callback with missing video info should pass quietly, and a present one should get the load event followed by 3003 with "video cache failed: no video info". These would hold before and after, which is the point of a change in form only.

@@ -56,7 +56,7 @@
         new AdLoader().loadRewardAd(activity, slot, new AXSplashAdManager.AdLoadListener(this) {
             @Override
             void onLoaded() {
-                if (callback != null) callback.onRewardVideoAdLoad();
+                tellIfPresent(callback, AXRewardVideoAdLoadCallback::onRewardVideoAdLoad);
                 // The load event fires before caching starts, so the caller sees
                 // onRewardVideoAdLoad and then either onRewardVideoCached or onError 3003.
                 preloadVideo(callback);
@@ -64,7 +64,7 @@
 
             @Override
             void onFailed(int code, String message) {
-                if (callback != null) callback.onError(code, message);
+                tellIfPresent(callback, target -> target.onError(code, message));
             }
         });
     }
@@ -73,7 +73,7 @@
         // With no model or no video info there is nothing to cache, so the caller gets 3003 right
         // after the load event.
         if (mAxNativeModel == null || mAxNativeModel.videoInfo == null) {
-            if (callback != null) callback.onError(3003, "video cache failed: no video info");
+            tellIfPresent(callback, target -> target.onError(3003, "video cache failed: no video info"));
             return;
         }
         MediaCache cache = new MediaCache(new File(context.getCacheDir(), "video-cache"));
@@ -81,64 +81,84 @@
         // failure, the message ends with the exception's message, or with nothing when there is no
         // exception.
         PreloadManager.getInstance().preload(cache, mAxNativeModel.videoInfo.videoUrl, "reward",
-                (successful, e) -> MainHandler.post(() -> {
-                    if (callback == null) return;
+                (successful, e) -> MainHandler.post(() -> tellIfPresent(callback, target -> {
                     if (successful) {
-                        callback.onRewardVideoCached();
+                        target.onRewardVideoCached();
                     } else {
-                        callback.onError(3003, "video cache failed: " + (e == null ? "" : e.getMessage()));
+                        target.onError(3003, "video cache failed: " + (e == null ? "" : e.getMessage()));
                     }
-                }));
+                })));
     }
 
     public void showAd(RewardedVideoAdListener listener) {
         // Answers 3100 and launches nothing when no ad has loaded.
         if (!isReady() || mAxNativeModel == null) {
             adReportShowError("ad not ready");
-            if (listener != null) listener.onVideoError(3100, "ad not ready");
+            tellIfPresent(listener, target -> target.onVideoError(3100, "ad not ready"));
             return;
         }
         beforeShow(AdType.REWARD);
-        // Uses the application context saved by loadAd. Each event is reported through the base
-        // class first, then given to the caller's listener when there is one.
-        RewardedVideoActivity.launch(context, adSlot, mAxNativeModel, new RewardedVideoAdListener() {
-            @Override
-            public void onVideoCompleted() {
-                adReportVideoComplete();
-                if (listener != null) listener.onVideoCompleted();
-            }
-
-            @Override
-            public void onAdClose() {
-                adReportHidden();
-                if (listener != null) listener.onAdClose();
-            }
-
-            @Override
-            public void onAdShow() {
-                adReportShow();
-                if (listener != null) listener.onAdShow();
-            }
-
-            @Override
-            public void onAdClicked() {
-                adReportClick();
-                if (listener != null) listener.onAdClicked();
-            }
-
-            @Override
-            public void onVideoError(int code, String message) {
-                adReportShowError(message);
-                if (listener != null) listener.onVideoError(code, message);
-            }
-
-            @Override
-            public void onRewardArrived(boolean isReward) {
-                // The reward flag is reported whether it is true or false.
-                adReportReward(isReward);
-                if (listener != null) listener.onRewardArrived(isReward);
-            }
-        });
+        // Uses the application context saved by loadAd.
+        RewardedVideoActivity.launch(context, adSlot, mAxNativeModel, new ReportingListener(listener));
+    }
+
+    /**
+     * Reports each show event through the base class first, then gives it to the caller's
+     * listener when there is one.
+     */
+    private class ReportingListener implements RewardedVideoAdListener {
+        private final RewardedVideoAdListener listener;
+
+        ReportingListener(RewardedVideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            adReportVideoComplete();
+            tellIfPresent(listener, RewardedVideoAdListener::onVideoCompleted);
+        }
+
+        @Override
+        public void onAdClose() {
+            adReportHidden();
+            tellIfPresent(listener, RewardedVideoAdListener::onAdClose);
+        }
+
+        @Override
+        public void onAdShow() {
+            adReportShow();
+            tellIfPresent(listener, RewardedVideoAdListener::onAdShow);
+        }
+
+        @Override
+        public void onAdClicked() {
+            adReportClick();
+            tellIfPresent(listener, RewardedVideoAdListener::onAdClicked);
+        }
+
+        @Override
+        public void onVideoError(int code, String message) {
+            adReportShowError(message);
+            tellIfPresent(listener, target -> target.onVideoError(code, message));
+        }
+
+        @Override
+        public void onRewardArrived(boolean isReward) {
+            // The reward flag is reported whether it is true or false.
+            adReportReward(isReward);
+            tellIfPresent(listener, target -> target.onRewardArrived(isReward));
+        }
+    }
+
+    /** One event for a caller's callback, with its arguments already filled in. */
+    private interface CallbackEvent<T> {
+        void sendTo(T target);
+    }
+
+    /** Callers may pass no callback at all; the event is then dropped. */
+    private static <T> void tellIfPresent(T callback, CallbackEvent<T> event) {
+        if (callback != null) event.sendTo(callback);
     }
 
     /**
